SharedPreference only accepts Long, String, Int, Boolean and Float. A property whose default is a Double, an enum constant or a set of strings throws IllegalArgumentException on first use, so screens have to convert such values by hand around the delegate.

Let these three kinds work like the existing ones. A Double must come back exactly, a stored enum name that no longer exists should give the default, and changing a returned set must not affect stored data. Sets holding anything but strings are still refused. Clearing user data must keep a listed key that holds a string set instead of throwing.

The delegate chooses how to store a value from its runtime type. readValue looks at the default and writeValue looks at the assigned value, and both end in an else branch that throws IllegalArgumentException. Float is the last type either of them accepts. A property declared with a default of 0.0 therefore compiles without complaint, because T is unconstrained, and then fails the first time it is read or assigned.

The program already works around this limit, it seems. Main2Fragment holds office as a String whose default is "[]", and userType is a plain String under the key "type". I do not want to touch those properties, since their saved values have to stay readable. New properties, however, should be able to use the type they really mean.

I pick Double, enums and sets of strings because each has an obvious place in what SharedPreferences can hold. Sets have a native getter and setter. An enum constant is identified by its name, which is a String. A Double fits into a Long as its 64 raw bits. Arbitrary objects would need a serialisation format and a choice of library, which is a much bigger decision than extending this dispatch.

For Double, I considered putFloat and putString. Float loses precision: 19.99 stored as a Float and widened again is no longer equal to the Double 19.99. A decimal string would round-trip, but it needs parsing and a rule for text that does not parse. Using toRawBits on the way in and Double.fromBits on the way out is exact for every value, including negative zero and NaN, and needs no error handling of its own. The cost is that the number is not readable in the preferences file, which I accept.

Take a property with the key "price" and the default 0.0. Under the present lines, reading it matches none of the five branches and throws, and assigning 19.99 throws from writeValue too. Under the new lines, the first read asks getLong for the key with the bits of 0.0 as fallback and returns 0.0. After assigning 19.99, the read returns exactly 19.99.

For enums, I store the name and not the ordinal. An ordinal silently points at a different constant as soon as someone reorders or inserts one, while a name only breaks when that constant is renamed or dropped. In that case the lookup finds no match, and I return the default instead of throwing. A value saved by an older release should not crash a screen, and the default is already what the delegate gives for a missing key.

Finding the constants needs some care. The only handle on the enum type is the default value itself, and a constant with its own body has an anonymous subclass as its runtime class. For such a constant isEnum is false and enumConstants would give null. The lookup therefore steps up to the superclass when the runtime class is not itself the enum. Without that step, the delegate would work for simple enums and fail for one whose default constant overrides a method.

String sets have a different trap. The platform documentation says that the set returned by getStringSet must not be modified, because consistency of the stored data is not guaranteed if it is. A property typed as a set invites exactly that, for instance through a cast or a MutableSet type. So I copy on every read, and the caller gets a set of its own. I also copy on write, which means that the caller's later changes cannot reach the stored value. The consequence is that adding to a returned set saves nothing, and a new set has to be assigned. I state that in the class documentation.

Type erasure means that is Set<*> also matches a set of Ints. Handing such a set to putStringSet through an unchecked cast would move the failure to some later point, probably when the file is written. The copying helper checks each element instead and throws IllegalArgumentException at the access, before apply is reached, so nothing is stored. On a read the default goes through the same check first, so a wrong default is refused whether or not the key already holds a value.

clearExcept is affected as well, because it writes the kept values back through writeValue. Its own comment says that clearAll wipes the values first and that a stored type outside the five throws. If a kept key such as "shopList" held a string set today, the exception would come after the wipe, and that value would be lost. With the Set branch in writeValue, the same value is written back. A caller of clearUserData sees this as a key that survives where there was an exception before.

The two other additions need nothing special there. A Double sits in the file as a Long and an enum as a String, so clearExcept copies them out in those forms and writes them back in the same forms. The type of the delegate plays no part in that step. The comment about five types becomes false, however, so I reword it to say that writeValue covers everything the file can hold. The list of types at the top of the file needs the same correction.

Existing properties keep their behaviour, because I only add branches after the Float ones and leave the others alone. A null default still reaches the else branch and throws as it does now. The constructor keeps its two parameters, so declarations such as the Boolean one for "ad_enable" compile unchanged. What does not work is switching an existing key to a new type when the stored form differs: a key saved as a Float and then declared as a Double would fail with a ClassCastException in getLong. That is the usual outcome of changing a key's type in SharedPreferences, and I do not try to migrate such values.

A test should round-trip 19.99, NaN and negative zero, and read the default for an absent key of each new kind. For enums it should cover a default constant with a body and a stored name that matches nothing. For sets it should modify the returned copy and check that a second read is unaffected, and it should check that a set of Ints is refused on read and on write. One more case should store a string set under "shopList", call clearUserData and expect the set to be still there.

@@ -3,7 +3,9 @@
  * named after the package, returning the default while the key is absent. Every instance assigns
  * that file to one shared companion field in its constructor, so the companion's clear and remove
  * helpers work only after at least one delegate exists. The default's runtime type picks the
- * getter and setter, and only Long, String, Int, Boolean and Float are handled.
+ * getter and setter. Long, String, Int, Boolean, Float and Set<String> use the matching
+ * SharedPreferences type, a Double is stored as the Long of its raw bits and an enum constant as
+ * the String of its name. No other type is handled.
  */
 package com.valvolia.base_utils.utils
 
@@ -14,6 +16,18 @@
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
+/**
+ * Supported types are Long, String, Int, Boolean, Float, Double, enums and Set<String>.
+ *
+ * A set that is read is a copy, so changing it stores nothing; assign a new set instead. The order
+ * of its elements is not kept. Declare such a property as Set<String>, not as a special set class.
+ *
+ * An enum is stored by name, so renaming a constant makes values saved under the old name read as
+ * the default.
+ *
+ * @param keyName key in the preferences file
+ * @param defaultValue returned while the key is absent; its runtime type decides how to read
+ */
 class SharedPreference<T>(private val keyName: String, private val defaultValue: T) : ReadWriteProperty<Any?, T> {
 
     init {
@@ -40,18 +54,45 @@
         private fun <U> readValue(name: String, defaultValue: U): U {
             with(preferences) {
                 // Dispatch is on defaultValue's runtime type, so a null default, or one of any
-                // other type, throws IllegalArgumentException.
+                // other type, throws IllegalArgumentException. So does a default set that holds
+                // anything but strings.
                 val res: Any = when (defaultValue) {
                     is Long -> getLong(name, defaultValue)
                     is String -> getString(name, defaultValue)!!
                     is Int -> getInt(name, defaultValue)
                     is Boolean -> getBoolean(name, defaultValue)
                     is Float -> getFloat(name, defaultValue)
+                    // There is no getDouble, and going through Float would lose precision.
+                    is Double -> Double.fromBits(getLong(name, defaultValue.toRawBits()))
+                    is Enum<*> -> getEnum(name, defaultValue)
+                    is Set<*> -> getStrings(name, defaultValue)
                     else -> throw IllegalArgumentException("This type can be saved into Preferences")
                 }
 
                 return res as U
             }
+        }
+
+        /**
+         * Returns the constant whose name is stored, or the default if the key is absent or the
+         * name matches no constant of the default's enum.
+         */
+        private fun SharedPreferences.getEnum(name: String, defaultValue: Enum<*>): Any {
+            val storedName = getString(name, null) ?: return defaultValue
+            // A constant with its own body has an anonymous subclass of the enum as its class.
+            val type = defaultValue.javaClass
+            val enumType: Class<*> = if (type.isEnum) type else type.superclass!!
+            return enumType.enumConstants!!.firstOrNull { (it as Enum<*>).name == storedName }
+                ?: defaultValue
+        }
+
+        /**
+         * Returns a copy, because the set handed out by SharedPreferences must not be modified.
+         */
+        private fun SharedPreferences.getStrings(name: String, defaultValue: Set<*>): Set<String> {
+            // The default is checked even when the key is present.
+            val checkedDefault = copyOfStrings(defaultValue)
+            return copyOfStrings(getStringSet(name, checkedDefault)!!)
         }
 
         @SuppressLint("CommitPrefEdits")
@@ -65,9 +106,26 @@
                     is Int -> putInt(name, value)
                     is Boolean -> putBoolean(name, value)
                     is Float -> putFloat(name, value)
+                    is Double -> putLong(name, value.toRawBits())
+                    is Enum<*> -> putString(name, value.name)
+                    is Set<*> -> putStringSet(name, copyOfStrings(value))
                     else -> throw IllegalArgumentException("This type can be saved into Preferences")
                 }.apply()
             }
+        }
+
+        /**
+         * Copies the set and checks its elements, since their type is erased at runtime.
+         */
+        private fun copyOfStrings(values: Set<*>): Set<String> {
+            val copy = LinkedHashSet<String>()
+            for (item in values) {
+                if (item !is String) {
+                    throw IllegalArgumentException("Only sets of strings can be saved into Preferences")
+                }
+                copy.add(item)
+            }
+            return copy
         }
 
         /**
@@ -107,8 +165,9 @@
          */
         private fun clearExcept(vararg allowedKeys: String) {
             // Kept values are copied out first because clearAll wipes them, and a listed key that
-            // is absent is not recreated. They are written back through writeValue, so a stored
-            // value of a type other than the five it handles throws.
+            // is absent is not recreated. They are written back through writeValue, which handles
+            // every type the file can hold. A Double is copied as its stored Long and an enum as
+            // its stored String.
             val allPreferences: MutableMap<String, Any?> = LinkedHashMap()
             for (filterKey in allowedKeys) {
                 if (preferences.contains(filterKey)) {
